Searching the offline centres sheet does not hold up against loading. If someone types in the search box before the centres arrive, the sheet shows the "nothing found" illustration although there is nothing to search yet. When the centres then load, the full list appears even though the text is still in the box, and any later reload drops the search in the same way.

A fresh list should appear already narrowed to whatever the box contains. The illustration should appear only when a loaded list really has no match, and never while loading is in progress.

The sheet has two independent writers for the same list. The search flow in `setUpSearchView` assigns `controller.centresListResponse` after each settled search text, and the `ApiState.Success` branch of the centres observer assigns the same property from the response. Neither knows about the other, so whichever writes last wins, whatever is in the search box.

That goes wrong as soon as a load finishes after a search. The Success branch hides `viewEmptyStateLottie` and sets the controller to `response?.centres`, the whole list. The search flow does not react, because it is driven only by text changes and `distinctUntilChanged` suppresses a repeated term. The box keeps its text, the list ignores it, and the user has to alter the text to get the filter back.

Here is a concrete case under the present lines. The user types "del" while the first request is still running. After 550 milliseconds the filter runs, and the view model probably has no centres yet, so the result is empty. `activeSearchTerm` is not blank and the list is empty, so the illustration shows beside the loader. Then Success arrives with Delhi and Mumbai, and both are displayed under a box that says "del".

With the new lines the same input goes differently. The early filter still runs, but the illustration stays hidden because `latestLoad` is null. When Success arrives, `showLoadedCentres` reads "del" from the box and calls `showMatches("del")`, which should hand only Delhi to the controller. If the load held only Mumbai, the result would be empty, and the illustration would then appear correctly.

The cure I want is a single writer. Two kinds of event can change what the list should contain: the search text settles, or a load succeeds. I model these as `ListUpdate.SearchChanged` and `ListUpdate.CentresLoaded`, merge them into one flow, and let `collectLatest` handle them. The observer no longer assigns centres at all and only publishes the load.

The tempting smaller fix is to launch a filter from the Success branch when the text is not blank. It would leave two coroutines racing: a filter started for the old list could finish after the one started for the new list and overwrite it. With one merged flow, `collectLatest` cancels the running handler whenever any newer update arrives, which extends the protection `mapLatest` gives typed terms today to loads as well.

I also considered filtering inside the fragment, since the response is at hand there. The matching rule belongs to `filterCentresOnSearchTerm`, though, and copying it would create a second definition of a match. The price is a dependency: the view model must search the newest centres by the time the observer has been told about them. That is probably so, because the same view model exposes `activeCentresLiveDropdown`, but it still has to be checked.

For the text itself I read the box through `currentSearchText` instead of remembering the last debounced term. If a load lands within the 550 millisecond window, the remembered term would be out of date, whereas the box already holds what the user sees. The debounce then delivers that same text and the filter may run a second time, which costs one call and does not change the outcome.

A blank box needs its own path on a load. There `showLoadedCentres` passes `response?.centres` straight to the controller, exactly as the Success branch does now, so an ordinary opening without a search depends on nothing new. A response without data still gives a null list there. Clearing the text by hand still goes through the filter with a blank term, as it does today.

The illustration needs one decision point as well. At present the search flow can show it, only the Success branch or a later search hides it, and the Loading and Error branches leave it alone. `updateEmptyState` combines three facts: a load has succeeded in this view, no load is running, and the last search matched nothing. `showLoading` calls it too, so Loading hides a visible illustration, and an Error after an earlier successful load brings it back if the last search still has no match.

If the first request fails and the user then searches, the present lines can claim that nothing matches although no list was received. The new rule stays silent in that case. A successful load with a null response still counts as a load, so a search over it may show the illustration, as it can now. I also test the term that was actually filtered rather than `viewModel.activeSearchTerm`, because the view model is shared through the activity and its term can come from elsewhere.

`latestLoad` is a `MutableStateFlow`, so a load is kept even if it arrives before the search flow starts collecting. `CentresLoaded` is deliberately not a data class: a `MutableStateFlow` ignores a value equal to its current one, and two loads with the same content should both trigger a refresh. The observer clears `searchHasNoMatches` before it publishes, so the old list's verdict cannot flash up when the loader goes away.

The new fields belong to the fragment, which can outlive its view, so `onDestroyView` resets them together with the binding. Otherwise a recreated view would first draw the previous load, possibly before the box has its text back. The selected centre and the ask-location rule are computed with the same expressions as before, only inside `onCentresLoaded`. The Dagger classes that refer to this fragment and inject its controller need nothing new, since no injected member changes.

A test should pin the ordering first: type "del", let the debounce pass, then deliver Delhi and Mumbai, and expect only the match in the controller and no illustration at any point. A second test should reload while "del" is in the box and expect the filtered result again. Others should cover a load with a blank box giving the response's own list, Loading hiding a visible illustration, and a failed first load followed by a search showing none.

@@ -3,9 +3,10 @@
  * the chosen centre or a location request back to the previous navigation destination through its
  * saved state handle. onViewCreated sets up, in order: a full-height sheet, the title and the
  * Epoxy controller on the list, the view-model observers, the click callbacks and a debounced
- * search. Every observer and the search flow write into the injected controller, which renders the
- * list. The binding exists only between onCreateView and onDestroyView, so callbacks check it
- * before touching views.
+ * search. The injected controller renders the list. The observers give it its flags, but only the
+ * flow in setUpSearchView gives it centres, for a settled search text as well as for a new load, so
+ * a load cannot undo a search. The binding exists only between onCreateView and onDestroyView, so
+ * callbacks check it before touching views.
  */
 package com.quadator.presubscription.offlineCentre.ui
 
@@ -42,10 +43,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class OfflineCentresListBottomSheetFragment : UnBaseBottomSheetFragment() {
 
@@ -57,6 +61,23 @@
         private const val DEBOUNCE_INTERVAL = 550L
     }
 
+    /**
+     * A reason to work out again which centres the list shows.
+     */
+    private sealed class ListUpdate {
+
+        /**
+         * The text in the search box has settled on [term].
+         */
+        data class SearchChanged(val term: String) : ListUpdate()
+
+        /**
+         * A load has succeeded. Not a data class, because a state flow skips equal values and a
+         * second load with the same content must still refresh the list.
+         */
+        class CentresLoaded(val response: OfflineCentreListResponse?) : ListUpdate()
+    }
+
     private var _binding: OfflineCentresListBsFragmentBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, so
@@ -69,6 +90,23 @@
      * sheet and are shared with other screens of the same activity.
      */
     val viewModel: OfflineCentreShareViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The last successful load seen by the current view, or null if there has been none. The
+     * centres observer writes it and setUpSearchView collects it.
+     */
+    private val latestLoad = MutableStateFlow<ListUpdate.CentresLoaded?>(null)
+
+    /**
+     * True between a Loading state and the Success or Error that ends it.
+     */
+    private var isCentresLoading = false
+
+    /**
+     * True if the last filter ran with a search text and found no centre. Whether the user gets to
+     * see that is decided in updateEmptyState.
+     */
+    private var searchHasNoMatches = false
 
     @Inject
     lateinit var controller: OfflineCentresListBsEpoxyController
@@ -111,24 +149,59 @@
     }
 
     /**
+     * The only place that decides which centres the controller gets. It reacts to the search text
+     * and to every successful load, so a fresh list is narrowed to the text already in the box.
+     *
      * Runs in the view lifecycle scope, so collection stops when the view is destroyed; the
      * returned Job can also cancel it early.
      */
     fun setUpSearchView(): Job = viewLifecycleOwner.lifecycleScope.launch {
         binding.searchView.findViewById<View>(R.id.view_tab_parent)?.hide()
-        // mapLatest cancels a filter still running when a newer term arrives, so a stale result
-        // never reaches the controller.
-        binding.searchView.searchEditText
+        val searchChanges = binding.searchView.searchEditText
             .getTextChangedFlow()
             .debounce(DEBOUNCE_INTERVAL)
+            .map { currentSearchText() }
             .distinctUntilChanged()
-            .mapLatest { term -> viewModel.filterCentresOnSearchTerm(term) }
-            .collect { list ->
-                binding.viewEmptyStateLottie.showIf(viewModel.activeSearchTerm.isNotBlank() && list.isEmpty())
-                // Overwrites whatever list the centres observer last set with the filtered result.
-                controller.centresListResponse = list
-            }
-    }
+            .map { term -> ListUpdate.SearchChanged(term) }
+        // collectLatest cancels a filter still running when a newer term or a newer load arrives,
+        // so a stale result never reaches the controller.
+        merge<ListUpdate>(searchChanges, latestLoad.filterNotNull())
+            .collectLatest { update ->
+                when (update) {
+                    is ListUpdate.SearchChanged -> showMatches(update.term)
+                    is ListUpdate.CentresLoaded -> showLoadedCentres(update.response)
+                }
+            }
+    }
+
+    /**
+     * Filters the centres by [term] and shows what is left.
+     */
+    private suspend fun showMatches(term: String) {
+        val matches = viewModel.filterCentresOnSearchTerm(term)
+        searchHasNoMatches = term.isNotBlank() && matches.isEmpty()
+        updateEmptyState()
+        controller.centresListResponse = matches
+    }
+
+    /**
+     * Shows a fresh load: all of it if the search box is blank, otherwise only the centres that
+     * match the text in the box.
+     */
+    private suspend fun showLoadedCentres(response: OfflineCentreListResponse?) {
+        // Read from the box and not from the last debounced term, which may lag behind it.
+        val term = currentSearchText()
+        if (term.isNotBlank()) {
+            showMatches(term)
+            return
+        }
+        searchHasNoMatches = false
+        updateEmptyState()
+        controller.centresListResponse = response?.centres
+    }
+
+    private fun currentSearchText(): String =
+        binding.searchView.searchEditText.text?.toString().orEmpty()
 
     fun setOnClickListeners() {
         // The chosen centre and location requests are handed back to the previous screen
@@ -205,23 +278,30 @@
             }
             when (data) {
                 is ApiState.Success -> {
-                    showLoading(false)
                     // The nullable cast means a success without data gives a null centre list and
                     // hides the ask-location row.
-                    val response = data.data as OfflineCentreListResponse?
-                    controller.selectedCentreUid = args.selectedCentreUid
-                    // The row shows only when the navigation argument allows location and the
-                    // response's askLocation flag passes isTrue.
-                    controller.askLocation = args.isLocationEnabled && response?.askLocation.isTrue()
-                    // Hides the empty state left over from an earlier search, because the fresh
-                    // list replaces the filtered one.
-                    binding.viewEmptyStateLottie.hide()
-                    controller.centresListResponse = response?.centres
+                    onCentresLoaded(data.data as OfflineCentreListResponse?)
                 }
                 is ApiState.Loading -> showLoading(true)
                 is ApiState.Error -> showLoading(false)
             }
         }
+    }
+
+    /**
+     * Sets the flags that come with a load and publishes the load. The centres themselves reach the
+     * controller through setUpSearchView, which applies the current search to them first.
+     */
+    private fun onCentresLoaded(response: OfflineCentreListResponse?) {
+        controller.selectedCentreUid = args.selectedCentreUid
+        // The row shows only when the navigation argument allows location and the response's
+        // askLocation flag passes isTrue.
+        controller.askLocation = args.isLocationEnabled && response?.askLocation.isTrue()
+        // The last search result was about the list that is now replaced, so it must not show the
+        // empty state again when the loader goes away.
+        searchHasNoMatches = false
+        latestLoad.value = ListUpdate.CentresLoaded(response)
+        showLoading(false)
     }
 
     fun setBottomSheetUi() {
@@ -236,10 +316,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must start without the old load. The
+        // observer delivers the current state to it again.
+        latestLoad.value = null
+        isCentresLoading = false
+        searchHasNoMatches = false
         _binding = null
     }
 
+    /**
+     * Shows the empty state only if there is a loaded list to search, no load is about to replace
+     * it, and the last search found nothing in it.
+     */
+    private fun updateEmptyState() {
+        val hasSettledList = latestLoad.value != null && !isCentresLoading
+        _binding?.viewEmptyStateLottie?.showIf(hasSettledList && searchHasNoMatches)
+    }
+
     fun showLoading(isLoading: Boolean) {
+        isCentresLoading = isLoading
+        updateEmptyState()
         // Does nothing once the view is gone, so a late Loading or Error state is ignored.
         _binding?.let {
             if (isLoading) {
